When the share-list request succeeds but the reply body is empty or is not valid JSON, the screen crashes inside the response callback. The user should see the same "please retry later" message as for a failed request, and the screen should stay open.

In the response callback, `initShareData` hands the raw `response` string to `gson.fromJson(response, ShareBean.class)` and then calls `shareBean.getCode()` and `shareBean.getAppendCode()`. If code and appendCode are both 1, it also calls `shareBean.getData().getList()`. Nothing protects these calls. Gson returns null for an empty body, so a reply of "" leads to a NullPointerException on `getCode()`. A body such as an HTML error page makes `fromJson` throw `JsonSyntaxException`. An accepted reply that lacks a `data` object fails on `getList()`. Each of these crashes the activity from a network callback, even though the request itself has already succeeded.

I want these cases to behave like a failed request. The callback already has a user-facing failure message in `onError`, "获取分享列表失败，请稍后重试", so an unusable reply should show that same toast. That is better than a new text, and better than silently ignoring it. I catch only `JsonSyntaxException` around the parse, which is the exception Gson raises for malformed input. Catching a broad `Exception` would also hide mistakes in the adapter code further down. A null result after parsing is then treated the same way as a parse failure, and the callback returns early.

A reply that parses but has code or appendCode other than 1 is a deliberate rejection, not a malformed body. It stays silent as the existing comment describes. For an accepted reply with no `data`, I add a `getData() != null` check to the same condition, so it falls into that silent path instead of crashing. Valid replies behave exactly as before. For example, `{"code":1,"appendCode":1,"data":{"list":[...]}}` still attaches a `ShareAdapter`. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

For the example inputs: today "" throws a NullPointerException and "<html>" throws JsonSyntaxException. After the fix both show the failure toast and leave `rv_share` without an adapter. A test should feed the callback "", a non-JSON body, an accepted reply without `data`, and a normal reply. It should check that only the last one sets an adapter and that none of them throws.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlatec.jycar.R;
 import com.torlatec.jycar.app.GlobalApi;
 import com.torlatec.jycar.commons.utils.StatusBarUtils;
@@ -98,11 +99,24 @@
                     public void onResponse(String response) {
 
                         Gson gson = new Gson();
-                        ShareBean shareBean = gson.fromJson(response, ShareBean.class);
+                        ShareBean shareBean;
+                        try {
+                            shareBean = gson.fromJson(response, ShareBean.class);
+                        } catch (JsonSyntaxException e) {
+                            shareBean = null;
+                        }
+
+                        // An empty or malformed reply is reported like a failed request instead
+                        // of crashing the callback.
+                        if (shareBean == null) {
+                            ToastUtils.show("获取分享列表失败，请稍后重试");
+                            return;
+                        }
 
                         // Both code and appendCode must equal 1; any other pair leaves the list
                         // unset without a message from this method.
-                        if (shareBean.getCode() == 1 && shareBean.getAppendCode() == 1) {
+                        if (shareBean.getCode() == 1 && shareBean.getAppendCode() == 1
+                                && shareBean.getData() != null) {
 
                             List<ShareBean.DataBean.ListBean> list = shareBean.getData().getList();
                             // A null or empty list leaves the RecyclerView without an adapter, so
